Every request needs a fresh TestBean, and usually a FlagClass and an InfoClass as well. Nothing lets an existing instance be emptied and filled again. A caller that handles many requests in a row has two choices: allocate three new objects each time, or call every setter by hand with null and 0 and risk missing a field when one is added. Each of the three classes should be able to return to its freshly constructed state in a single call, so one instance can be reused across requests. The properties the classes expose to bean-based tools must stay exactly as they are.

TestBean holds five request values: Flag, Info, FunName and Key as Strings, and FunWay as an int. Each has a plain getter and setter, and the class adds nothing else. The two static nested holders follow the same pattern. FlagClass has four String fields and InfoClass has six. None of the three classes has a way to clear itself. A new instance is the only way to get back to the starting state, where the Strings are null and FunWay is 0.

These are request beans. The outer class names a function and the way to call it, with a key and two payload strings. So they are probably built once per call on whatever path sends or receives these requests. A caller working through many requests therefore probably allocates a TestBean each time, and usually a FlagClass and an InfoClass too. That is three short-lived objects per request, each thrown away once the values have been read or serialised. On a busy loop this adds steady garbage for no benefit, because the shape of the data never changes and only the values do.

A caller could reuse an instance today by calling every setter with null, and setFunWay with 0. That works, but it is fragile. The caller has to know the full field list of each class, which is five, four and six fields here. If a field is added later, every such caller silently keeps stale data in it. The class that owns the fields is the only place that can clear them completely and stay correct as the fields change.

So I want one method on each of the three classes that puts every field back to its default in place. TestBean's version sets Flag, Info, FunName and Key to null and FunWay to 0. FlagClass's version nulls UserID, APPVersionNumber, APPID and MarketBookID. InfoClass's version nulls appID, versionNumber, appType, userID, PKey and RTime. After the call, every getter returns what it returns on a new instance. I name the method reset in all three classes. A shared name is easy to remember when a caller clears the outer bean and both holders together.

The name matters for another reason. The InfoClass comment speaks of property values carrying across by name. That tells me bean introspection or a reflective JSON mapper probably reads them. Such tools pick up methods whose names start with get, is or set. A method called reset is therefore not treated as a property, and the property set of each class stays exactly as it is today. A name like setEmpty or isCleared could show up as a new property in serialised output, which a server reading these requests may not expect. I avoid that.

Each reset returns the instance it was called on, typed as its own class: TestBean, FlagClass or InfoClass. The return value lets a caller clear and refill in one expression, for example by taking a kept instance, resetting it and passing it straight on. It also costs nothing compared with a void method. Callers that ignore the return value lose nothing.

I considered keeping a pool or a per-thread instance inside these classes. That would hide the lifecycle from callers and tie plain data holders to a threading policy. Deciding when an instance is free to reuse belongs to the code that owns the request loop, not to the bean. I also considered making the classes immutable and building them through a constructor. That would remove the setters that existing code probably relies on, and it would still allocate per request. Both options are heavier than the actual gap, which is simply the lack of a way to clear.

FunWay needs care. The existing comment already says it reads 0 until setFunWay runs, and that a zero cannot be told apart from an unset value. Reset keeps that rule rather than inventing a new sentinel. FunWay goes back to 0, exactly as in a fresh TestBean, so code that checks for 0 behaves the same on a reset instance as on a new one. That comment becomes incomplete, because 0 now also appears after a reset. I extend it to say so, so that nobody reads a 0 after reuse as a value a previous request set on purpose.

The header comment at the top of the file describes the three classes and says each is filled and read on its own. That is still true. It says nothing about reuse, though, so I add a short note that all three can be cleared in place and kept per class instead of being reallocated. The FlagClass and InfoClass descriptions get one sentence each for the same reason. The InfoClass sentence also makes clear that the two holders are reset separately: no TestBean field holds either type, so resetting a TestBean does not touch any FlagClass or InfoClass a caller keeps next to it.

Here is an example. Take a TestBean filled with setFlag("a"), setInfo("b"), setFunName("c"), setKey("d") and setFunWay(3). Today the only way to reuse it for the next request is five separate setter calls, or discarding it and calling new TestBean(). With the change, a single reset call leaves getFlag, getInfo, getFunName and getKey returning null and getFunWay returning 0. That is the same as a new instance, and the same object is returned.

A second example uses InfoClass. Suppose one request set appID, versionNumber, appType, userID, PKey and RTime, and the next request sets only appID and userID. If the caller reuses the instance without clearing it, the next request carries the old versionNumber, appType, PKey and RTime. With reset called first, those four read null, and only the two values set for the new request are present. The FlagClass case works the same way across its four fields.

Nothing else in the file has to change. The existing getters and setters keep their names, types and behaviour. The fields keep their names and order, and no constructor is added or altered, so the implicit no-argument constructor that bean tools probably use is still there. Field and property names stay as they are, so any stored or transmitted form built from these beans stays the same. No file depends on the new methods yet, so there is nothing to update elsewhere.

A test should fill every field of each class with a non-default value, call reset, and then check that every getter matches a new instance: null for each String and 0 for FunWay. It should also check that the returned reference is the same object the method was called on. One more case should reset a TestBean and confirm that a separately held FlagClass and InfoClass keep their values, which pins down that the three classes are cleared independently. Finally, a test that inspects bean properties should confirm that each class's property set is unchanged, so that adding reset does not leak into serialised output.

@@ -4,6 +4,9 @@
  * Fields are declared after their accessors, which Java allows because method bodies may refer to
  * fields declared later. The nested classes need no TestBean instance, and no TestBean field has
  * their types, so each is filled and read on its own.
+ * Each of the three classes can also be cleared in place by its reset method, so a caller that
+ * handles one request after another can keep a single instance per class and refill it, instead
+ * of allocating new objects for every request.
  */
 package com.zalrino.sunnytask.bean;
 
@@ -58,15 +61,33 @@
     }
 
     /**
-     * FunWay is an int, so it reads 0 until setFunWay runs, and a zero cannot be told apart from
-     * an unset value.
+     * FunWay is an int, so it reads 0 until setFunWay runs, and again after reset, and a zero
+     * cannot be told apart from an unset value.
      */
     private int FunWay;
 
+    /**
+     * Clears all five values in place: Flag, Info, FunName and Key go back to null and FunWay back
+     * to 0, the same state a new TestBean starts in. A caller that fills one TestBean per request
+     * can call this between requests instead of allocating a fresh instance each time. The name
+     * does not start with get, is or set, so bean tools do not see it as a property.
+     *
+     * @return this instance, so it can be refilled in the same expression
+     */
+    public TestBean reset() {
+        Flag = null;
+        Info = null;
+        FunName = null;
+        Key = null;
+        FunWay = 0;
+        return this;
+    }
+
 
     /**
      * Holds a user ID, app version number, app ID and market book ID as Strings, each written and
-     * read unchanged.
+     * read unchanged. An instance can be cleared with reset and filled again, so one FlagClass
+     * can serve request after request.
      */
     public static class FlagClass
     {
@@ -106,6 +127,20 @@
         public void setMarketBookID(String marketBookID) {
             MarketBookID = marketBookID;
         }
+
+        /**
+         * Sets UserID, APPVersionNumber, APPID and MarketBookID back to null, the state a new
+         * FlagClass starts in, so the instance can be refilled without allocating another.
+         *
+         * @return this instance, so it can be refilled in the same expression
+         */
+        public FlagClass reset() {
+            UserID = null;
+            APPVersionNumber = null;
+            APPID = null;
+            MarketBookID = null;
+            return this;
+        }
     }
 
 
@@ -113,7 +148,8 @@
      * Holds app ID, version number, app type, user ID, PKey and RTime as Strings. Some of its
      * property names differ from FlagClass's, such as getAppID against getAPPID and
      * getVersionNumber against getAPPVersionNumber, so those values do not carry across between
-     * the two classes by name.
+     * the two classes by name. Like FlagClass it can be cleared with reset and filled again; the
+     * two holders and TestBean are reset separately, since none of them holds the others.
      */
     public static class InfoClass
     {
@@ -171,5 +207,22 @@
         public void setRTime(String RTime) {
             this.RTime = RTime;
         }
+
+        /**
+         * Sets appID, versionNumber, appType, userID, PKey and RTime back to null, the state a new
+         * InfoClass starts in, so values from an earlier request cannot linger when the instance
+         * is refilled with only some of them.
+         *
+         * @return this instance, so it can be refilled in the same expression
+         */
+        public InfoClass reset() {
+            appID = null;
+            versionNumber = null;
+            appType = null;
+            userID = null;
+            PKey = null;
+            RTime = null;
+            return this;
+        }
     }
 }
